In the picture dialog, each of the three variants that open the picker themselves writes its picker options out twice, once for taking a photo and once for the gallery. The dismissal, the check on the chosen entry and the result codes are repeated in all three as well. Changing one option means finding both copies, and nothing marks which differences between them are intended. I want each variant's options stated once, the shared steps kept in one place, and the intended differences plain to read. Existing screens must notice nothing: same options, same result codes.

The three constructors that take an Activity all have the same shape. Each hands the superclass a lambda that dismisses the dialog, compares the chosen entry's id with 1, and then runs one of two long PictureSelector chains. That makes six chains, three dismissals and three copies of the id check for what is really one procedure with three sets of options.

The cost shows in how the copies relate to each other. In the single-image variant the gallery chain calls isSingleDirectReturn(true) and the camera chain does not, with nothing at the call to say so. In the crop variant both chains call it. In the several-images variant only the gallery chain gets selectionData, and a comment has to explain that. A reader comparing two chains also has to allow for order, since loadImageEngine comes early in the camera chains and last in the gallery chains. A real difference is easy to miss in that noise.

The crop variant is the clearest case. Both of its chains set single mode, direct return, the WeChat style, a 1:1 ratio, cropping, the circular layer, the frame, the grid and compression. Nine calls appear twice with identical arguments. If someone changes the ratio in one chain only, a photo from the camera and one from the gallery come back in different shapes, and the compiler has nothing to say about it.

What truly depends on the source is small: openCamera or openGallery, REQUEST_CAMERA or CHOOSE_REQUEST, and the two gallery-only options. The image engine and the picture type are the same in every chain. So I put the procedure into one private static method, pickerListener, which returns the listener, and let each constructor supply only its own options through a small private interface, PickerOptions.

The method has to be static because it is called in the arguments of super(...), where the instance cannot be used yet. It returns OnSelectListener<BaseSelectDialogBean>, the type the constructors cast their lambdas to today, so the superclass receives the same kind of object. Inside, it is still a lambda with the same three parameters, which means I rely on nothing new about that interface.

PickerOptions receives the PictureSelectionModel and a fromCamera flag, and returns the model. I considered a single method with parameters for mode, limit, preselected list, crop and circle. It would need many arguments that mean nothing to two of the three variants, and a new option would widen every call. I also considered chaining the constructors through this(...), but they differ in which options they set at all, not just in values. An option function keeps the fluent style already used here. I declare the interface myself instead of using one from java.util.function, because those types need a newer Android API level than the app may support.

The flag exists for the two intended differences. The single-image variant starts from fromCamera ? model : model.isSingleDirectReturn(true), and the several-images variant starts from the same form with selectionData(selectList). I could apply isSingleDirectReturn to the camera too, as the crop variant does, and it would probably do no harm. That would still be a change of settings slipped into a restructuring, so I keep the distinction and make it visible.

Call order deserves some care, because a setter in the picker library may look at values set before it. In the single-image gallery chain isSingleDirectReturn comes before selectionMode today, while in the crop chains it comes after. I keep both orders as they are. What does move is loadImageEngine, which now always comes first, selectionData, which now comes before maxSelectNum, and isWeChatStyle, which now comes after isSingleDirectReturn in the single-image gallery chain and after isCompress in the several-images camera chain. An engine and a list of earlier picks should not depend on those neighbours, and the camera chains already set the engine first.

I leave compress in the single-image variant and isCompress in the other two. They look like two names for one setting, but whether they are fully equivalent depends on the library version, and nothing here requires me to settle that. With each name written once per variant, aligning them later is a small step.

Take the single-image dialog with the camera entry, id 1. Today it dismisses, opens the camera with the Glide engine, WeChat style, single mode and compression, and returns under REQUEST_CAMERA. With the new code fromCamera is true, the model passes through without isSingleDirectReturn, the same four settings are applied, and the request code is REQUEST_CAMERA. With id 2, fromCamera is false, isSingleDirectReturn(true) is applied after the engine and ahead of the others, and the code is CHOOSE_REQUEST, as now. An unexpected id such as 7 still goes to the gallery, since only 1 is tested.

Take the crop dialog with isCircle false, as the personal-information edit screen builds it, and the gallery entry. Today that gives circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true) at a 1:1 ratio, and the new options give exactly those. For the several-images dialog the timing matters as well: selectList is handed to the picker when an entry is chosen, not when the dialog is built. The option function runs inside the listener, so a list the screen has filled in the meantime is still read at that moment. The limit stays the int captured at construction, as today.

Two comments need to follow the code. The note in getDefaultData says the constructors choose by id, and that decision now sits in pickerListener. The crop description speaks of both branches, which no longer exist there, so it should name the camera and the gallery. Constructor signatures stay as they are, so the screens that build these dialogs with one, two or three arguments compile unchanged. The only new import is PictureSelectionModel, the type those chains already pass along.

A test should cover each of the three variants with id 1 and id 2, and check the source opened, the request code, and that the dialog is dismissed before the launch. It should pin down that isSingleDirectReturn is absent from the single-image camera launch and that selectionData reaches only the gallery. For the crop variant, both values of isCircle should produce the same crop settings from either source. Adding an entry to the list after the dialog is built and then choosing the gallery would guard the late reading of selectList.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -32,93 +33,42 @@
 
     @Override
     public List getDefaultData() {
-        // Appends to the inherited listData. The Activity constructors below choose camera or
-        // gallery by this id, not by position.
+        // Appends to the inherited listData. pickerListener below chooses camera or gallery by
+        // this id, not by position.
         listData.add(new BaseSelectDialogBean(1, "拍照"));
         listData.add(new BaseSelectDialogBean(2, "相册选择"));
         return listData;
     }
     public SelectPictureDialog(Activity activity) {
         // Single-image mode with compression; the gallery returns directly after one pick.
-        super(activity, (OnSelectListener<BaseSelectDialogBean>) (dialog, v, pos) -> {
-            // Dismissed before launching, so the sheet is not left open behind the picker.
-            dialog.dismiss();
-            // Only id 1 opens the camera; every other id goes to the gallery branch.
-            if (1 == v.getId()) {
-                PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
+        super(activity, pickerListener(activity, (model, fromCamera) ->
+                (fromCamera ? model : model.isSingleDirectReturn(true))
                         .isWeChatStyle(true)
                         .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                        .compress(true)
-                        .forResult(PictureConfig.REQUEST_CAMERA);
-            } else {
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isWeChatStyle(true)
-                        .isSingleDirectReturn(true)
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                        .compress(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
+                        .compress(true)));
     }
     /**
      * maxSelectNum caps how many images the picker accepts, and selectList marks earlier picks as
      * already selected in the gallery.
      */
     public SelectPictureDialog(Activity activity, int maxSelectNum, List<LocalMedia> selectList) {
-        super(activity, (OnSelectListener<BaseSelectDialogBean>) (dialog, v, pos) -> {
-            dialog.dismiss();
-            if (1 == v.getId()) {
-                PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
+        super(activity, pickerListener(activity, (model, fromCamera) ->
+                // selectionData goes to the gallery only; the camera gets maxSelectNum but no
+                // preselected list.
+                (fromCamera ? model : model.selectionData(selectList))
                         .maxSelectNum(maxSelectNum)
-                        .isWeChatStyle(true)
                         .isCompress(true)
-                        .forResult(PictureConfig.REQUEST_CAMERA);
-            } else {
-                // selectionData is set only here; the camera branch gets maxSelectNum but no
-                // preselected list.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(maxSelectNum)
-                        .selectionData(selectList)
-                        .isCompress(true)
-                        .isWeChatStyle(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
+                        .isWeChatStyle(true)));
     }
 
 
     /**
-     * Both branches crop to a 1:1 square. With isCircle true, the crop shows a circular dimmed
+     * Camera and gallery both crop to a 1:1 square. With isCircle true, the crop shows a circular dimmed
      * layer with no frame or grid; with false, it shows the frame and grid and no circle.
      */
     public SelectPictureDialog(Activity activity, boolean isCircle) {
-        super(activity, (OnSelectListener<BaseSelectDialogBean>) (dialog, v, pos) -> {
-            dialog.dismiss();
-            if (1 == v.getId()) {
-                PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                        .isSingleDirectReturn(true)
-                        .isWeChatStyle(true)// 是否使用微信样式
-                        .withAspectRatio(1, 1)// 裁剪比例
-                        .enableCrop(true)
-                        .circleDimmedLayer(isCircle)
-                        .showCropFrame(!isCircle)
-                        .showCropGrid(!isCircle)
-                        .isCompress(true)
-                        .forResult(PictureConfig.REQUEST_CAMERA);
-            } else {
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
+        super(activity, pickerListener(activity, (model, fromCamera) ->
+                model
                         .selectionMode(PictureConfig.SINGLE)
                         .isSingleDirectReturn(true)
                         .isWeChatStyle(true)
@@ -127,11 +77,34 @@
                         .circleDimmedLayer(isCircle)
                         .showCropFrame(!isCircle)
                         .showCropGrid(!isCircle)
-                        .isCompress(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
+                        .isCompress(true)));
+    }
+
+    /**
+     * The picker options of one variant. fromCamera is there for options that only one of the two
+     * sources takes.
+     */
+    private interface PickerOptions {
+        PictureSelectionModel applyTo(PictureSelectionModel model, boolean fromCamera);
+    }
+
+    /**
+     * Builds the listener shared by the Activity constructors. The options are applied when an
+     * entry is chosen, not when the dialog is created.
+     */
+    private static OnSelectListener<BaseSelectDialogBean> pickerListener(Activity activity, PickerOptions options) {
+        return (dialog, v, pos) -> {
+            // Dismissed before launching, so the sheet is not left open behind the picker.
+            dialog.dismiss();
+            // Only id 1 opens the camera; every other id goes to the gallery.
+            boolean fromCamera = 1 == v.getId();
+            PictureSelector selector = PictureSelector.create(activity);
+            PictureSelectionModel model = fromCamera
+                    ? selector.openCamera(PictureMimeType.ofImage())
+                    : selector.openGallery(PictureMimeType.ofImage());
+            options.applyTo(model.loadImageEngine(GlideEngine.createGlideEngine()), fromCamera)
+                    .forResult(fromCamera ? PictureConfig.REQUEST_CAMERA : PictureConfig.CHOOSE_REQUEST);
+        };
     }
 
 }
